The option picker always shows the same fixed description as its message. Every caller gets that one text, whatever it is asking the user to confirm. A screen that wants to word the question for its own situation cannot do so without copying the whole dialog.

Callers should be able to give their own message text, either up front or later, including after the sheet has been built and while it is on screen. Callers that give nothing must keep seeing today's description, and the existing two-argument use must behave exactly as now.

The picker builds its real dialog in init(). It inflates the bottom-sheet layout through data binding into a local variable, wraps it in a new BottomSheetDialog, and then sets the message with binding.messageText.setText(Constants.MESSAGE_DESCRIPTION). That is the only place the text is decided, and it is a constant. Nothing a caller does can change what the sheet says. The binding is also local, so once init() returns there is no handle left to reach the message view.

The gap is therefore twofold. There is no way to pass a message in, and even if a value were stored, a change after init() could not reach the view. One caller today builds the picker with the two-argument constructor and then calls init() and show(). That path must keep working and keep showing the default description.

I want two ways in. The first is a three-argument constructor taking a CharSequence message. It suits callers who know the text when they create the picker. It delegates to the existing two-argument constructor and then stores the message, so context and callback are set exactly as before. The second is a setMessage(CharSequence) method for callers who decide later, or who want to change the text while the sheet is open. I also add a setMessage overload taking a string resource id, since most Android text lives in resources. It resolves the id through getContext().getText(...). That works even after the one-argument constructor, because getContext() comes from the dialog superclass and not from the context field, which that constructor leaves null.

To reach the view after init(), the binding becomes a field instead of a local. init() assigns it, and the code after it that sets up the click listeners reads it just as before. A small private applyMessage() then does the actual setText. It returns early while binding is still null, so calling setMessage before init() only records the value. init() calls applyMessage() at the spot where the constant used to be set, so a stored message is picked up then.

For the default, I keep the stored message null unless a caller provides one, and applyMessage() falls back to Constants.MESSAGE_DESCRIPTION when it is null. I deliberately do not initialise the field with the constant or mix the two in a ternary. I rely only on the fact that setText already accepts Constants.MESSAGE_DESCRIPTION in its current form, and I make no assumption about its declared type. This keeps the default path byte-for-byte the same call as today. It also gives setMessage(null) a useful meaning: go back to the default description.

I consider a setter alone, without the constructor, but creating a picker with its text in one expression is the common case. I also consider letting init() take the message as a parameter. I reject that because the existing call is picker.init() with no arguments, and a second init signature would blur what init is for. A setter plus a constructor leaves init untouched for callers.

Edge cases. setMessage before init() stores the text and shows it once init() runs. setMessage after init() updates the visible text at once, because binding is non-null. If init() runs twice, the second call makes a new binding and dialog, and applyMessage() puts the current message into the new view, so the text carries over. An empty string is not null, so it shows an empty message rather than the default. That is what a caller passing "" asks for. The resource overload can throw if the id does not exist, the same as any getText call.

Two examples. Under the present lines, new OptionPicker(activity, cb) followed by init() shows Constants.MESSAGE_DESCRIPTION, and there is no way to show anything else. Under the new lines, the same calls show the same description, since message is null and applyMessage() takes the fallback branch. By contrast, new OptionPicker(activity, cb, "Send the report now?") followed by init() shows "Send the report now?". A later setMessage(null) on that picker puts the default description back in the open sheet.

Nothing else in the dialog changes. The cancel and dismiss listeners, the repeated onCancel behaviour, the yes button sending the message, and show/hide acting on the inner dialog all stay as they are. The class comment gets a sentence about the message default and the ways to override it. I also document the new constructor and setter so their null handling is clear. The only new import is the StringRes annotation from the support annotation package, which the file already uses for NonNull.

A test should pin down four things. The two-argument path still shows the constant text. The three-argument constructor shows the given text after init(). setMessage after init() changes the text in place. setMessage(null) restores the default. A further case should check that setMessage before init() does not touch a missing binding and that the stored text appears once init() runs.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,16 @@
 /**
  * Extends BottomSheetDialog but shows a separate inner dialog built in init(); show and hide act
  * on that inner dialog (hide dismisses it, so its window goes) and do nothing before init runs.
+ * The message defaults to Constants.MESSAGE_DESCRIPTION; a caller may supply its own through the
+ * three-argument constructor or setMessage, before or after init.
  */
 public class OptionPicker extends BottomSheetDialog {
 
     BottomSheetDialog dialog;
     Context context;
     OptionSelectionCallback callback;
+    DialogBottomSheetBinding binding;
+    CharSequence message;
 
     /**
      * This constructor leaves context and callback null, so init must only follow the two-argument
@@ -38,9 +43,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the default
+     * description; a null message keeps the default.
+     */
+    public OptionPicker(Context context, OptionSelectionCallback callback, CharSequence message) {
+        this(context, callback);
+        this.message = message;
+    }
+
 
     public void init() {
-        DialogBottomSheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_bottom_sheet, null, false);
         dialog = new BottomSheetDialog(context, R.style.MaterialDialogSheet);
 
@@ -48,7 +62,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        binding.messageText.setText(Constants.MESSAGE_DESCRIPTION);
+        applyMessage();
 
         // Cancelling also dismisses, so one cancel reaches onCancel through both listeners; the
         // callback has to tolerate repeats.
@@ -86,6 +100,33 @@
 
     }
 
+    /**
+     * Replaces the message text. Takes effect at once if init has already run, otherwise when it
+     * runs; null restores the default description.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking the text from a string resource.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
+        if (message != null) {
+            binding.messageText.setText(message);
+        } else {
+            binding.messageText.setText(Constants.MESSAGE_DESCRIPTION);
+        }
+    }
+
     @Override
     public void hide() {
         if (dialog != null) {
